The rating prompt is meant to come at every 50th post read until the member has rated, but the tests only ever answer it by rating. Nothing checks that a member who closes the prompt without choosing stars is asked again at the next fiftieth read, and not sooner. Low ratings are thinly covered too: a single three-star case stops once the feedback opens, so neither four stars nor the end of the asking afterwards is pinned down. Please cover these cases, so that a change to the prompt cannot quietly start nagging members or give up on them.

The class comment states a rule with two halves: every 50th read asks, and the asking ends once the member has rated. The header says how the tests go about it, namely that they rate through the prompt and look at what comes next. That leaves out the member who is asked and simply closes the prompt. By the rule this member has not rated, so the question should return at the 100th read, yet no test holds the app to that.

The low-rating test has a smaller gap of the same sort. It rates the prompt from `readPost(49)` with 3 and asserts that `feedback_input` is shown, and there it ends. If the app stopped asking only after a visit to the store, a member who gave three stars would be asked again every fifty reads and this test would still pass. Its own comment says the feedback is for anything under five stars, but 3 sits away from that edge, so a threshold that slipped to four would go unnoticed.

For the low ratings I want one shared check that takes the number of stars. It reads up to the prompt, asserts that there is one, rates it, asserts that the feedback input is shown, closes the feedback and then makes the 100th read, which must return null. The existing three-star test keeps its name and its feedback assertion through this check, and a four-star test uses it as well. Copying the sequence into both tests would work too, but the two would differ only in a digit, and a helper next to `rate` makes that plain.

Closing the feedback without sending anything is deliberate. The class comment speaks of having rated, not of having written feedback, so the stars alone should settle it. I expect the app records the rating when the prompt's positive button is pressed. That still has to be confirmed by running the test, and if the app waits for the feedback to be sent, the stated rule and the behaviour disagree and the test is right to say so.

For the closed prompt I call `cancel()` on the dialog, which is what the platform does when a member backs out of a cancelable one. Looking for a negative button would tie the test to a view id I have no evidence for. No helper is needed here, since it is a single call in a single test.

The argument to `readPost` is the number of reads already made, so the values matter. After closing the prompt from 49, a read from 50 is the 51st and a read from 98 is the 99th, and both must give null. A read from 99 is the 100th and must give a dialog. The two quiet reads catch an app that treats a closed prompt as postponed to the very next read, and the last catches one that treats it as answered. I also check that the returning dialog holds `rating_bar`, so that some other dialog cannot stand in for the prompt.

These assertions can rely on what `readPost` returns. It gives a dialog only when it differs from the latest one before the tap, is not null and is showing. The cancelled prompt may well remain the latest dialog on record, but it can be mistaken for neither a new one nor a showing one, so null after 50 really means that nothing came up. Likewise, with three stars the present lines finish at the open feedback, while the new ones go on to read from 99 and fail if a fresh prompt appears.

Two comments need to follow. The header's last sentence would no longer be true once a test closes the prompt unrated, so it should mention that and the later reads. The class comment should spell out what counts as having rated: any number of stars does, closing the prompt does not. The expectations then stand in words beside the tests that enforce them.

@@ -3,7 +3,8 @@
  * install, signs up an author who posts, then opens the home screen as a second member and waits
  * for that post. readPost sets the stored read counter before each tap, so a test can reach the
  * prompt threshold without dozens of real reads. It returns only a dialog that this read newly
- * showed. The tests then rate through the prompt and check which dialog or intent comes next.
+ * showed. The tests then rate through the prompt, or close it unrated, and check which dialog or
+ * intent comes next and whether a later read asks again.
  */
 package com.prirara.tribe.android.module.blogdetail;
 
@@ -33,7 +34,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Every 50th post read asks for a rating, until the member has rated. */
+/**
+ * Every 50th post read asks for a rating, until the member has rated. Any number of stars counts
+ * as rated; closing the prompt does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatePromptTest {
 
@@ -80,6 +84,18 @@
         return dialog != before && dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    /** Rates at the 50th read; the feedback must open, and the 100th read must not ask again. */
+    private void assertFeedbackAndNoMorePrompt(int stars) {
+        Dialog prompt = readPost(49);
+        assertNotNull(prompt);
+        rate(prompt, stars);
+        Dialog feedback = ShadowDialog.getLatestDialog();
+        assertTrue(feedback.findViewById(R.id.feedback_input).isShown());
+        // The feedback is closed unsent: the stars alone count as the rating.
+        feedback.cancel();
+        assertNull(readPost(99));
+    }
+
     private static void rate(Dialog prompt, int stars) {
         ((RatingBar) prompt.findViewById(R.id.rating_bar)).setRating(stars);
         AppDriver.click(prompt.findViewById(R.id.positive_button));
@@ -121,7 +137,28 @@
     @Test
     public void fewerStarsOpenTheFeedback() {
         // A rating under five stars goes to a feedback dialog instead of the store.
-        rate(readPost(49), 3);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.feedback_input).isShown());
+        assertFeedbackAndNoMorePrompt(3);
+    }
+
+    @Test
+    public void fourStarsStillOpenTheFeedback() {
+        // The highest rating that does not lead to the store.
+        assertFeedbackAndNoMorePrompt(4);
+    }
+
+    @Test
+    public void aPromptClosedUnratedComesBackAtTheNextFiftiethRead() {
+        Dialog prompt = readPost(49);
+        assertNotNull(prompt);
+        prompt.cancel();
+
+        // The 51st and the 99th read: closing the prompt does not make it come back early.
+        assertNull(readPost(50));
+        assertNull(readPost(98));
+
+        // The 100th read asks again, with the stars to choose from.
+        Dialog again = readPost(99);
+        assertNotNull(again);
+        assertNotNull(again.findViewById(R.id.rating_bar));
     }
 }
